The evaluation list only offers items by position, so code that knows a room id has to scan the list itself. Items built without a room id also report 0, which a naive scan would treat as a real room. Looking up a room's evaluation should be direct, and unset ids should never match.

Today AlreadyEvaluateInfo is just a holder: setValue stores the list, getValue returns it, and apart from the Status getter and setter nothing else is offered on it. The fragment reaches items only through getValue().get(position), then reads getRoomId() to pass along. Any screen that knows a room id and wants that room's evaluation has to write its own loop over getValue(). That loop has a trap. The seven-argument ValueBean constructor leaves RoomId at 0, as its comment says, and 0 cannot be told apart from a real id through getRoomId() alone.

I want a lookup on AlreadyEvaluateInfo that takes a room id and returns the matching ValueBean, or null when there is none. I also want a small query on ValueBean that says whether a room id was filled at all. I put the lookup on the list holder rather than in the adapter or the fragment because the holder owns the list, and the same logic would otherwise be copied wherever a room id is known. Making RoomId an Integer to express "unset" would change the getter's type, and the fragment passes getRoomId() straight into putExtra, so I keep it an int and treat 0 as unset. That is exactly what the constructor comment documents.

The edge cases are a null Value, which is possible when the response omits the field or Status is false, and null entries in the list. Both should simply give null or be skipped. Entries whose room id was never filled are skipped too, so asking for room 0 returns null. If several evaluations share a room, the first in list order is returned. No existing getter, setter or constructor changes, and the comment on the seven-argument constructor stays true.

For example, take a list holding one bean built with the nine-argument constructor and roomId 12, then one built with the seven-argument constructor. Today a hand-written scan for 12 finds the first bean, and a scan for 0 wrongly finds the second. With the lookup, 12 returns the first bean and 0 returns null. A test should cover those two cases, a null Value, and a missing id such as 99.

@@ -31,6 +31,22 @@
 
     public void setValue(List<ValueBean> value) {
         Value = value;
+    }
+
+    /**
+     * Returns the first evaluation written for the given room, or null when the list is missing or
+     * holds no evaluation with that room id. Items whose room id was never filled never match.
+     */
+    public ValueBean findByRoomId(int roomId) {
+        if (Value == null) {
+            return null;
+        }
+        for (ValueBean bean : Value) {
+            if (bean != null && bean.hasRoomId() && bean.getRoomId() == roomId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ValueBean extends BaseObservable{
@@ -167,5 +183,12 @@
         public void setRoomId(int roomId) {
             RoomId = roomId;
         }
+
+        /**
+         * Tells whether a room id was filled; the seven-argument constructor leaves it at 0.
+         */
+        public boolean hasRoomId() {
+            return RoomId != 0;
+        }
     }
 }
